A screen that shows the banner slider has no say in what happens when a card is tapped. A banner with a url always opens the in-app web page, and a banner without one ignores the tap, so a screen can neither send a banner to a page of its own nor count taps.

Let a screen be told which banner was tapped and at which position, including banners without a url, and let it decide each time whether the web page still opens. It should be able to start or stop this at any time. Screens that don't ask for it must behave exactly as now.

Today the whole tap decision sits inside bindVH. If the banner's url is not null and not blank after trimming, the card gets a click listener that builds an Intent for WebviewArtikelActivity, puts the url in the "url" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. Otherwise the card's click listener is set to null. Nothing outside the adapter takes part in that choice, and nothing outside it learns that a tap took place.

That is a real limit because the adapter is shared. The home slide and the three advert screens all construct it from a list and a context, and the advert screens later hand it a fresh list through AddList. Any of them could reasonably want its own reaction to a tap, such as opening one of its own pages for a banner that has no url. A screen could try to put a click listener on the card view itself, but the next bind would overwrite it, since both branches of the condition call setOnClickListener on holder.itemView.

I want an optional callback that a screen registers on the adapter. It receives the banner and its position and returns a boolean: true means the screen dealt with the tap, false means the adapter should carry on with what it does by default. The return value matters. With a void callback I would have to pick one rule for everyone: either the web page always opens as well, which rules out replacing it, or it never opens once a callback exists, which forces a screen that only counts taps to rebuild the Intent itself. Returning a boolean is also how Android's long-click listener reports that it used an event, so it should read naturally.

I prefer a setter to another constructor parameter. The existing two-argument constructor has to keep working for its callers, so a constructor route would mean an overload, and it would still not let a screen change its mind later. A setter that accepts null covers registering, replacing and clearing in one method. It also matches the way AddList already changes the adapter after it has been built.

The condition in bindVH then has to widen. A card needs a click listener when a callback is registered or when the banner has a usable url; only when neither holds should it be cleared. The clearing branch stays essential because cards are recycled. Its comment currently speaks only of an earlier banner with a url, and that becomes too narrow: a card could equally carry a listener from a time when a callback was registered. I will reword it to cover both cases.

This also settles what the setter must do beyond storing the field. Whether a card without a url reacts at all is decided when it is bound, so registering a callback after the cards are on screen would leave those cards silent until they happened to be bound again. The setter therefore calls notifyDataSetChanged, as AddList does. At tap time I read the field again instead of capturing it in the lambda, so a card that has not yet been redrawn after the callback is cleared uses the current state and falls back to the default.

Take a banner at position 2 whose url is three spaces. At present trim() leaves an empty string, the condition is false and the tap does nothing. With no callback registered the new condition is false as well, so the result is the same. With a callback registered, the tap calls it with that banner and 2. If it returns false, the default path checks the url again, finds it blank and starts nothing, so a blank url can never reach the web page.

Now take a banner at position 0 whose url is "promo". At present a tap starts WebviewArtikelActivity with "promo" in the extra. Without a callback that stays so. With a callback returning false, the callback runs first and the same page then opens with the same extra. With one returning true, only the callback runs. I keep passing the url untrimmed, as the present Intent does, because altering what the web page receives is a separate matter.

The blank check is now needed both at bind and at tap, so it becomes a small private method and its comment moves along with it. Starting the page becomes another one, keeping the new-task flag and the reason for it. The lambda captures the banner and the position from the same bind, so the pair always belongs together, even if a tap lands between a list swap and the redraw. The file's opening comment says the list is the only state that changes, which will no longer hold, so it needs correcting, and the class comment should mention the callback.

Tests should pin down the combinations: no callback with and without a url, a callback returning true, and a callback returning false with and without a url, checking both the arguments it receives and whether an activity is started. Two more are worth having. One binds a holder to a banner with a url and then to one without, and checks that a tap does nothing. The other registers a callback, clears it with null, and checks that the default behaviour is back.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner cards to a CardSliderViewPager. bindVH fills a recycled card from the banner
- * list by position, and AddList swaps in a new list and redraws every card. The list field is the
- * only state that changes, and a null list shows no cards. The stored context both loads the
- * images and starts the web page.
+ * list by position, and AddList swaps in a new list and redraws every card. The list and the tap
+ * listener are the only state that changes; a null list shows no cards, and a null listener
+ * leaves every tap to the default. The stored context both loads the images and starts the web
+ * page.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -25,12 +26,14 @@
 
 /**
  * Banner cards of a CardSliderViewPager. The image is the url_image prefix plus the banner's
- * foto; a banner with a url opens it in the in-app web page on tap.
+ * foto; a banner with a url opens it in the in-app web page on tap, unless the screen's
+ * OnBannerClickListener handles the tap itself.
  */
 public class DaftarSlider extends CardSliderAdapter<DaftarSlider.Holder> {
 
     private List<RespBanner.Banner> bannerList;
     private final Context context;
+    private OnBannerClickListener bannerClickListener;
 
     public DaftarSlider(List<RespBanner.Banner> bannerList, Context context) {
         this.bannerList = bannerList;
@@ -44,6 +47,16 @@
         this.bannerList = bannerList;
         // Every card is redrawn because the new list can differ from the old one in size and
         // order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears of every card tap first, or null to go back to the default.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        // Whether a card without a url reacts to taps is decided when it is bound, so the cards
+        // already shown must be bound again.
         notifyDataSetChanged();
     }
 
@@ -63,26 +76,50 @@
                 .error(R.drawable.bg_load_image_error)
                 .into(holder.binding.linearLayout);
 
-        // A url that is blank or only whitespace counts as no url.
-        if (banner.getUrl() != null && !banner.getUrl().trim().isEmpty()) {
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, WebviewArtikelActivity.class);
-                intent.putExtra("url", banner.getUrl());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The start carries the new-task flag so it works even when the stored context is
-                // not an activity.
-                context.startActivity(intent);
-            });
+        if (bannerClickListener != null || hasUrl(banner)) {
+            holder.itemView.setOnClickListener(v -> handleTap(banner, position));
         } else {
-            // Cards are recycled, so the listener left by an earlier banner with a url must be
-            // cleared here, or a tap would open that banner's page.
+            // Cards are recycled, so the listener left by an earlier bind must be cleared here,
+            // or a tap would act on that earlier banner.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    private void handleTap(RespBanner.Banner banner, int position) {
+        boolean handled = bannerClickListener != null
+                && bannerClickListener.onBannerClick(banner, position);
+        if (!handled && hasUrl(banner)) {
+            openUrl(banner.getUrl());
+        }
+    }
+
+    // A url that is blank or only whitespace counts as no url.
+    private static boolean hasUrl(RespBanner.Banner banner) {
+        return banner.getUrl() != null && !banner.getUrl().trim().isEmpty();
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(context, WebviewArtikelActivity.class);
+        intent.putExtra("url", url);
+        // The start carries the new-task flag so it works even when the stored context is not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return bannerList == null ? 0 : bannerList.size();
+    }
+
+    /**
+     * Hears of taps on banner cards, including banners without a url.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true when the tap is dealt with, false to let a banner with a url open its page.
+         */
+        boolean onBannerClick(RespBanner.Banner banner, int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
